A caller that opens the promotion dialog hears back only when the user presses OK or cancel. If the dialog goes away through the back key or a touch outside it, the dismissal is recorded but the caller is told nothing, so it cannot move on. Callers should be able to learn of that too, once the dismissal is recorded. Existing callers must keep working unchanged.

ButtonCallback has two methods, onPositive for OK and onNegative for cancel. The dialog is built without a cancel listener, and its dismiss listener only does bookkeeping: it turns NEVER_SHOWN into SHOWN_BUT_NEVER_AGREED and, when no agreement is stored, calls setShowKtPromotionDialogCancelConditon. A user who presses back therefore changes the stored state while the caller stays in the dark. A caller that wants to refresh its screen or offer something else at that moment has no hook for it.

Calling onNegative for these closes would be the shortest route, but it would change what today's callers receive: code written for the cancel button would start running on a back press. Adding a third method to ButtonCallback would break every class that implements it, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. A small interface that extends ButtonCallback avoids all of this. A caller opts in by implementing it, and the signature of openKTPromotionDialog stays as it is.

The dismiss listener alone cannot tell a button press from a back press, because it runs for both. The platform does make that distinction: the cancel listener fires for the back key and for a touch outside, and not for a plain dismiss(). It is delivered ahead of the dismiss listener, though, so notifying from it would reach the caller before the dismissal is counted. I prefer to have it only remember that the dialog was cancelled, and to notify at the end of onDismiss. A caller that then asks whether the promotion may be offered again gets an answer that includes this dismissal. The flag is a one-element array because anonymous classes can capture only effectively final locals.

Take a first showing, with the agreement value at NEVER_SHOWN, closed with the back key. At present the value becomes SHOWN_BUT_NEVER_AGREED, the dismissal is counted, and no callback method runs. With the change the same two records are made and then onClosedWithoutAnswer runs once, provided the callback implements the new interface. If the user taps cancel instead, the flag stays false, so the new method stays silent and onNegative remains the only signal. A plain ButtonCallback fails the instanceof check and sees no difference, and so does a null one.

The comment on ButtonCallback should also say that neither of its methods runs on such a close, since that is easy to miss. A test should pin down four things: a back press reaches the new method exactly once, the dismissal is already counted when it does, neither button triggers it, and a plain ButtonCallback still hears nothing on a back press. The cancel and dismiss listeners are delivered as messages on the dialog's thread, so the test has to let the main looper run before it asserts.

@@ -42,11 +42,21 @@
     private static final String EVENT_URL = "http://promo.example/playgamewidget/index.asp";
     /**
      * Lets the caller react after the promotion dialog's buttons: onPositive runs after OK has
-     * stored agreement, and onNegative runs after cancel.
+     * stored agreement, and onNegative runs after cancel. Neither runs when the dialog is closed
+     * without a button; implement CloseCallback to hear about that as well.
      */
     public interface ButtonCallback {
         public void onPositive();
         public void onNegative();
+    }
+
+    /**
+     * A ButtonCallback that is also told when the promotion dialog is closed by the back key or a
+     * touch outside it. onClosedWithoutAnswer runs after that dismissal has been recorded, so the
+     * canShow methods already take it into account.
+     */
+    public interface CloseCallback extends ButtonCallback {
+        public void onClosedWithoutAnswer();
     }
 
     /**
@@ -111,11 +121,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.view_customdialog_ktplaygame, null);
 
+        // Set only by the cancel listener, which the platform runs before the dismiss listener and
+        // does not run for the dialog's own buttons.
+        final boolean[] closedWithoutButton = {false};
+
         // The dialog is shown before the views inside the inflated layout are filled in, so the
         // text and listeners below are set on an already visible layout.
         AlertDialog builder = new AlertDialog.Builder(
                 context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setView(layout)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closedWithoutButton[0] = true;
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -128,6 +148,10 @@
                         }
                         if (!isExistUserAgreed(context)) {
                             setShowKtPromotionDialogCancelConditon(context);
+                        }
+                        // Last, so that the caller sees the state and counts recorded above.
+                        if (closedWithoutButton[0] && buttonCallback instanceof CloseCallback) {
+                            ((CloseCallback) buttonCallback).onClosedWithoutAnswer();
                         }
                     }
                 }).show();
